An offer carries its fixed period and its daily time window only as raw strings, and nothing in the offer itself can interpret them. Every screen or subscription that needs the real dates or times has to repeat the parsing, agree on the format and decide what an empty or malformed value means. The offer should be able to answer these questions itself: the period's first and last dates, whether a given day falls inside the period, and whether a given time of day falls inside the daily window. This includes windows that run past midnight. Unreadable values must never crash the caller.

Today the class stores fixedPeriodFrom, fixedPeriodTo, dailyStart and dailyEnd as plain strings. The samples show the conventions: periods look like "15.08.2024" and "30.09.2024", and daily times look like "09:00" and "17:00". An empty string stands for "not set", either because it is passed directly or because the short constructor blanks it through bits 0x800 to 0x4000. The class itself never parses these strings. As the static block's comments say, Subscription.getSecondsLeft parses fixedPeriodTo, and isInFixedPeriod needs both period strings non-empty. The offer rendering code also reads fixedPeriodFrom and fixedPeriodTo directly. So the meaning of these four fields is spread over several consumers, and each one probably carries its own pattern and its own idea of what "empty" means.

The weakness is that the offer is the natural owner of this knowledge, yet it exposes none of it. A consumer that wants to know whether 30.09.2024 is still inside fixedPeriodOffer's period has to pick a formatter, handle the empty case and handle a parse failure. It also has to decide for itself whether the end date counts as inside. None of that is stated anywhere. The daily window raises the same questions: is "17:00" itself inside a 09:00–17:00 window, and what does 22:00–06:00 mean?

I want to give the offer read-only interpretation methods. getFixedPeriodStart and getFixedPeriodEnd return a LocalDate or null. hasFixedPeriod and coversDate answer the period questions. getDailyStartTime and getDailyEndTime return a LocalTime or null. hasDailyWindow and coversTime answer the daily questions. Two private static helpers, parseDate and parseTime, do the actual parsing. An empty string maps to null and a DateTimeParseException maps to null, so no caller ever sees an exception from malformed data.

I deliberately add methods rather than new fields. The class is Serializable, and equals and hashCode fold all fifteen fields. Caching parsed LocalDate values in instance fields would change the serialized form and force those two methods to be extended or to ignore the new fields. Parsing on demand costs a few microseconds, keeps the stored shape untouched and keeps equality defined by exactly the same fifteen fields. The two formatters are static finals. They are not instance state and do not take part in serialization.

I also do not validate in the full constructor, although that is an obvious place to put it. Offers probably arrive from a server as well as from these samples. A constructor that throws on "31.02.2024" or "9:00" would turn a bad record into a crash wherever offers are built. That changes what callers get today, and the task asks only for interpretation. Returning null, and false from the predicates, keeps construction exactly as permissive as it is now.

The formatters need care. With the default SMART resolver, "dd.MM.yyyy" quietly turns 31.02.2024 into 29.02.2024, which would make a corrupt end date look plausible. I use ResolverStyle.STRICT. Under STRICT the year letter must be "uuuu", because "yyyy" is year-of-era and strict resolution then demands an era that the text never supplies, so every date would fail. The daily format is "HH:mm" with STRICT as well. That rejects "24:00" and a single-digit hour such as "9:00". The samples all use two digits, so that is consistent with what the file produces.

For the period, I treat both ends as inclusive. A period labelled 15.08.2024 to 30.09.2024 plainly means that the 30th is still covered. hasFixedPeriod requires both dates to parse and the end not to be before the start. A reversed pair such as from 30.09 to 15.08 is treated as no period at all rather than as an empty or inverted range. coversDate applies the same test and then checks !date.isBefore(from) && !date.isAfter(to).

For the daily window, the start is inclusive and the end exclusive, which is the usual reading of opening hours. If the end is earlier than the start, the window runs past midnight. In that case a time is covered when it is at or after the start, or before the end. Equal start and end times give no window, so hasDailyWindow is false and coversTime returns false. I considered reading that case as "all day", but it is ambiguous, and the empty-string case already means "no window". Keeping both as "no window" is simpler to explain.

When a window is absent, the predicates return false rather than true. That mirrors how isInFixedPeriod behaves on empty strings, as the undatedOffer comment describes it. A caller that wants "no restriction means always allowed" can check hasDailyWindow first and decide explicitly. Both covers methods run Intrinsics.checkNotNullParameter on their argument, in the same style the constructor uses for its references.

Here is how the samples come out. For fixedPeriodOffer, the current code gives nothing but the strings "15.08.2024" and "30.09.2024". With the new methods, getFixedPeriodStart is 2024-08-15 and getFixedPeriodEnd is 2024-09-30. hasFixedPeriod is true, coversDate(2024-09-30) is true and coversDate(2024-10-01) is false. For dailyOffer, the strings are "09:00" and "17:00". coversTime(09:00) is true, coversTime(16:59) is true and coversTime(17:00) is false. hasFixedPeriod is false because both period strings are "".

Consider a hypothetical offer with dailyStart "22:00" and dailyEnd "06:00". coversTime(23:30) is true, coversTime(05:59) is true and coversTime(12:00) is false. An offer with fixedPeriodTo "31.02.2024" gets null from getFixedPeriodEnd and false from hasFixedPeriod, instead of a clamped 29 February. For undatedOffer and the offers built with 31488, every getter returns null and every predicate returns false.

Apart from the methods themselves, the surrounding prose must stay truthful. The header comment describes the class, so it should say how the strings are interpreted and that unreadable values count as absent. The sample comments for fixedPeriodOffer, undatedOffer and dailyOffer are good places to state concrete results, such as the inclusive period end, both predicates being false for the undated sample, and the exclusive daily end. I leave the constructors, equals, hashCode, toString and the static samples exactly as they are. Every existing caller therefore compiles and behaves the same, and Kotlin callers simply gain properties such as fixedPeriodStart.

A test should pin down several things. Period ends are inclusive on both sides, and the daily end is exclusive. An overnight window works on both sides of midnight. Equal start and end give no window. A reversed period gives hasFixedPeriod false. "31.02.2024", "9:00" and "" all yield null without throwing. The tests should also check that the named samples produce the values listed above, and that equals and hashCode of the samples are unaffected because no state was added.

Later, Subscription.getSecondsLeft and isInFixedPeriod can probably be moved onto these methods, so the format lives in one place. That belongs in Subscription itself and still has to be checked against how it currently parses fixedPeriodTo. For now the offer simply becomes the authoritative interpreter of its own fields.

@@ -4,12 +4,19 @@
  * id, amount and false flags, blanks chosen strings by bit mask, and delegates to the full
  * constructor, which does the null checks. The static block builds a list of three offers and
  * seven named samples, which Subscription's static block reads. equals and hashCode cover all
- * fifteen fields.
+ * fifteen fields. The period strings hold dates as dd.MM.uuuu and the daily strings hold times as
+ * HH:mm; the getters and covers methods read them strictly and treat an empty or unreadable string
+ * as absent instead of throwing.
  */
 package subscription2;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +40,11 @@
     public static final SubscriptionOffer dailyOffer;
     public static final SubscriptionOffer longNameOffer;
     public static final SubscriptionOffer fixedPeriodTimedOffer;
+
+    // Strict resolving rejects impossible dates such as 31.02.2024 instead of clamping them, which
+    // is why the year is uuuu rather than yyyy.
+    private static final DateTimeFormatter PERIOD_FORMAT = DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DAILY_FORMAT = DateTimeFormatter.ofPattern("HH:mm").withResolverStyle(ResolverStyle.STRICT);
 
     public final String id;
     public final String name;
@@ -95,6 +107,104 @@
         this.dailyEnd = dailyEnd;
     }
 
+    /**
+     * First day of the fixed period, or null when fixedPeriodFrom is empty or not a dd.MM.uuuu date.
+     */
+    public LocalDate getFixedPeriodStart() {
+        return parseDate(this.fixedPeriodFrom);
+    }
+
+    /**
+     * Last day of the fixed period, or null when fixedPeriodTo is empty or not a dd.MM.uuuu date.
+     */
+    public LocalDate getFixedPeriodEnd() {
+        return parseDate(this.fixedPeriodTo);
+    }
+
+    /**
+     * True when both period strings are readable dates and the end is not before the start.
+     */
+    public boolean hasFixedPeriod() {
+        LocalDate from = this.getFixedPeriodStart();
+        LocalDate to = this.getFixedPeriodEnd();
+        return from != null && to != null && !to.isBefore(from);
+    }
+
+    /**
+     * Both period ends count as inside. Returns false whenever hasFixedPeriod is false.
+     */
+    public boolean coversDate(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        LocalDate from = this.getFixedPeriodStart();
+        LocalDate to = this.getFixedPeriodEnd();
+        if (from == null || to == null || to.isBefore(from)) {
+            return false;
+        }
+        return !date.isBefore(from) && !date.isAfter(to);
+    }
+
+    /**
+     * Daily start, or null when dailyStart is empty or not an HH:mm time.
+     */
+    public LocalTime getDailyStartTime() {
+        return parseTime(this.dailyStart);
+    }
+
+    /**
+     * Daily end, or null when dailyEnd is empty or not an HH:mm time.
+     */
+    public LocalTime getDailyEndTime() {
+        return parseTime(this.dailyEnd);
+    }
+
+    /**
+     * True when both daily strings are readable times and they differ.
+     */
+    public boolean hasDailyWindow() {
+        LocalTime start = this.getDailyStartTime();
+        LocalTime end = this.getDailyEndTime();
+        return start != null && end != null && !start.equals(end);
+    }
+
+    /**
+     * The start is inside and the end is not. When the end is earlier than the start the window
+     * runs past midnight. Returns false whenever hasDailyWindow is false.
+     */
+    public boolean coversTime(LocalTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        LocalTime start = this.getDailyStartTime();
+        LocalTime end = this.getDailyEndTime();
+        if (start == null || end == null || start.equals(end)) {
+            return false;
+        }
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        return !time.isBefore(start) || time.isBefore(end);
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, PERIOD_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime parseTime(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value, DAILY_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public boolean equals(Object other) {
@@ -189,7 +299,8 @@
                 = new SubscriptionOffer("Подписка", "Описание", ParkingArea.NORTHSIDE_AREA, 1, IntervalType.Month, CollectionsKt.listOf(PageItem.SAMPLE), BillingType.PAID_DATE_PLUS_INTERVAL, "15.09.2024", "30.09.2024", "09:00", "12:00", 768);
 
         // FIXED_PERIOD offers feed Subscription.getSecondsLeft, which parses fixedPeriodTo, and
-        // isInFixedPeriod, which needs both period strings non-empty.
+        // isInFixedPeriod, which needs both period strings non-empty. Here getFixedPeriodEnd gives
+        // 2024-09-30, and coversDate counts that last day as inside the period.
         fixedPeriodOffer
                 = new SubscriptionOffer("Подписка", "Описание", ParkingArea.NORTHSIDE_AREA, 1, IntervalType.Month, CollectionsKt.listOf(PageItem.SAMPLE), BillingType.FIXED_PERIOD, "15.08.2024", "30.09.2024", "", "", 768);
 
@@ -197,11 +308,12 @@
                 = new SubscriptionOffer("Подписка", "Описание", ParkingArea.NORTHSIDE_AREA, 1, IntervalType.Month, CollectionsKt.listOf(PageItem.SAMPLE), BillingType.FIXED_PERIOD, "15.08.2025", "30.09.2025", "", "", 768);
 
         // Passing empty strings has the same effect as the blanking bits: isInFixedPeriod returns
-        // false without parsing anything.
+        // false without parsing anything, and hasFixedPeriod and hasDailyWindow are false as well.
         undatedOffer
                 = new SubscriptionOffer("Подписка", "Описание", ParkingArea.NORTHSIDE_AREA, 1, IntervalType.Month, CollectionsKt.listOf(PageItem.SAMPLE), BillingType.PAID_DATE_PLUS_INTERVAL, "", "", "", "", 768);
 
         // Sets interval 30 with unit Day, and daily start and end times of day with no period.
+        // coversTime(09:00) is true and coversTime(17:00) is false, since the end is exclusive.
         dailyOffer
                 = new SubscriptionOffer("Подписка", "Описание", ParkingArea.NORTHSIDE_AREA, 30, IntervalType.Day, CollectionsKt.listOf(PageItem.SAMPLE), BillingType.PAID_DATE_PLUS_INTERVAL, "", "", "09:00", "17:00", 768);
 
